In a trace, the time a listener spends handling a successful response is lumped together with the network layer's own success work. Show the listener's handling as its own span inside the success one, labelled by request, so slow listeners can be told apart from slow bookkeeping.

The class comment says each outcome runs inside one trace section named after the request class, and a success covers stopping the timing, marking the session, recording the metric and notifying the listener. The notification is a direct call to listener.onResponse at the end of that work, so whatever the listener does counts towards the same section. Someone reading a trace sees one block and cannot tell whether the networking code or the listener used the time.

I want a second section, nested in the first, that wraps only the onResponse call. The ResponseInfo is built before it opens, because copying the builder is this class's work and not the listener's. Ending the outer section before notifying would also separate the two, but it would shorten a span people may already be measuring and leave the listener outside it. I label the new section with the request name, as the class comment describes for the outer one, so both can be matched to the same request.

Suppose the bookkeeping takes 2 ms and the listener 40 ms. Today the trace has one success section of about 42 ms. Afterwards that section still spans about 42 ms, with a child of about 40 ms inside it. If the listener throws an IllegalStateException, today it goes straight to the surrounding catch. With the nested section, the inner one closes first and the same exception is rethrown to that catch, so sections end in the reverse order of opening. If closing the inner section also fails, that second error is attached as suppressed and does not replace the listener's.

The listener still gets the same ResponseInfo contents and response, on the same thread; the only visible difference is the additional section in traces. Tracer probably supports nesting already, but that is worth confirming. A test should pin down that the inner section opens just before onResponse and closes before the outer one, both on a normal return and when the listener throws, and that the thrown exception comes out unchanged. The class comment needs a sentence about the nested section, since it describes how tracing is laid out.

@@ -2,6 +2,7 @@
  * Future callback for one request attempt: each outcome runs inside a trace section named after
  * the request class, failures go to NetworkImpl.handleFailure, and successes stop the timing, mark
  * the session successful, record a SUCCESS metric and notify the listener with a ResponseInfo. The
+ * listener's onResponse call runs inside a trace section of its own, nested in the success one. The
  * session, config and timing given at construction serve both paths, and config.attempt is the
  * attempt number reported either way.
  */
@@ -82,7 +83,21 @@
                 builder.transportInfo = this.session.transportInfo;
                 builder.serverInfo = this.session.serverInfo;
                 builder.timing = this.stats;
-                listener.onResponse(new ResponseInfo(builder), response);
+                ResponseInfo info = new ResponseInfo(builder);
+                // Only the listener's own work is inside this section, so a trace tells it apart
+                // from the bookkeeping above.
+                TraceSection listenerSection = Tracer.begin("GmmNetworkImpl.onResponse ", RequestNames.getRequestName(this.request.getClass()));
+                try {
+                    listener.onResponse(info, response);
+                } catch (Throwable error) {
+                    try {
+                        listenerSection.close();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                    throw error;
+                }
+                listenerSection.close();
             }
         } catch (Throwable error) {
             try {
